Loading a catalog drops data from items whose list fields are written in short form. When an item object holds a single string where a list is expected, that value disappears without any sign: the item's payload gets an empty list, exactly as if the field had been left out.

A lone string should count as a list of one, for both list fields that go into an item's payload. Arrays, missing fields and values that are neither an array nor a string should give what they give today, and the payload must still never receive a null list.

The job of this branch is to turn each object item into an `ItemPayload` made of its key and two lists of strings. Both lists come from fields looked up on the item's JSON object. The present code asks one question of each field, whether it is a `JsonArray`, and gives up on everything else. That is where the data goes missing.

For the first list, `primaryElement` is cast to `JsonArray` or replaced by null. A null `array` leads to a null `primaryValues`, which then becomes `emptyList`. For the second list the shape differs slightly but the result is the same: `extraValues` starts as `emptyList` and is overwritten only when an array was found. So a field holding one plain string goes down the same path as a field holding an object, and ends up like a field that is not there at all.

Take an item whose key string is "stream" and whose first list field is the bare string "movie". Under the present lines `primaryElement` is not null, the array test fails, `array` is null, and the payload becomes "stream" with an empty first list. Written as an array with the one element "movie", the same item gives a list containing "movie". The two spellings plainly mean the same thing, yet one of them loses the value and nothing tells the caller.

The loss is worse than an ordinary parse failure because it is silent. No exception is thrown and the item still joins `names`, so the rule looks complete. Whatever reads the payload probably treats an empty list as "nothing stated", in which case a stated restriction or hint turns into no statement. I have not checked the readers of `ItemPayload`, but whichever way they read an empty list, handing them one when a value was supplied is wrong.

The fix is to recognise a second shape. If the element is a `t23` and `JsonElements.d` gives a non-null string for it, the result is a list with that single string. This is the very test the array loop already applies to each element, so a lone value is accepted exactly when it would have been accepted inside an array. I do not want a stricter or looser rule for the short form, since that would only move the inconsistency somewhere else.

I could add an extra branch to each of the two existing blocks, but they already carry the same loop twice with different null handling around it. A third case in both would make two long, nearly equal pieces of code that have to be kept in step. One private static method that takes a `JsonElement` and returns a `List` lets both fields follow a single rule, and the nested nulls go away. It belongs in this class, because it only serves the conversion done here and needs nothing from the instance.

Another way would be to wrap a lone primitive in a `JsonArray` first and leave the loops alone. That means constructing a library type this code only ever reads, and the loops would still be duplicated. Returning a plain `ArrayList` with one entry is simpler and matches the kind of list the array case already produces.

The edge cases follow from the order of the checks. A missing field reaches the method as null, both `instanceof` tests are false, and the `vn1.n` list comes back, as it does now. An object in that position also fails both tests and gives the same empty list. A primitive for which `JsonElements.d` returns null falls through to that list too, so a JSON null, which probably arrives as such a primitive, does not become an entry. No path returns null, which keeps the promise the present comment makes about `ItemPayload`.

Arrays have to come out as before. With "movie", a nested object and "series" in the array, the present loop keeps "movie" and "series" in that order and skips the object, and the new loop does the same with the same two conditions. An empty array still gives a fresh empty `ArrayList`. A string with no characters is not null, so as a lone value it becomes a list with one empty string, just as it is kept today inside an array. I leave that alone, because filtering blanks is a separate decision.

For the second list, suppose the field is the bare string "tt". Today `array` is null, `values` is null, and `extraValues` stays at `emptyList`. With the change the payload's third argument is a list holding "tt". The lookups themselves keep their keys and their order, first field and then second, and the key still joins `names` before either is read. The only thing a caller can notice is that a payload list which used to be empty now carries the one value that was supplied.

The comment saying that a non-array field gives the `vn1.n` list stops being true, so it has to go, and the full rule moves to the documentation of the new method. The description at the top of the file says what the conversion covers, and it is a good place to state briefly that an item's list field may be an array or a lone string. Its statement that any exception ends in a null result is not affected.

A test should load a body with one object item per shape and look at the resulting payloads: an array of two strings, a lone string, an array mixing strings with an object, a JSON null, an object, and a missing field. The lone string must give one entry and the last three an empty, non-null list. Each shape should be tried in both fields, since the present code treats them in separate blocks and a check on only one would not prove that they agree. Comparing the lone string with its one-element array form is the most direct way to pin the behaviour down.

@@ -2,7 +2,8 @@
  * Obtains a ManifestBody through a CatalogService and turns it into a FilterRule, as a resumable
  * step function whose label field records where to continue. Variant 1 fetches the raw body from a
  * service chosen by repository and key. Variant 0 runs a variant 1 instance through cf7.d0 and
- * converts the body's items, extras and display fields into the rule. Calling j always makes a
+ * converts the body's items, extras and display fields into the rule; a list field of an item may
+ * be an array or a lone string. Calling j always makes a
  * fresh instance through n and runs p on it, leaving the receiver's label untouched. Any
  * exception, unsuccessful response or null body ends in a null result.
  */
@@ -40,6 +41,35 @@
         this.variant = variant;
         this.repository = repository;
         this.key = key;
+    }
+
+    /**
+     * Reads one list field of an item. An array gives the non-null strings of its primitive
+     * elements, in order. A lone primitive with a non-null string counts as a list of one.
+     * Anything else, a missing field included, gives the vn1.n list; the result is never null.
+     */
+    private static List readTextValues(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            ArrayList values = new ArrayList<>();
+            for (JsonElement item : (List<JsonElement>) array.n) {
+                t23 primitive = item instanceof t23 ? (t23) item : null;
+                String text = primitive != null ? JsonElements.d(primitive) : null;
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+            return values;
+        }
+        if (element instanceof t23) {
+            String text = JsonElements.d((t23) element);
+            if (text != null) {
+                ArrayList values = new ArrayList<>(1);
+                values.add(text);
+                return values;
+            }
+        }
+        return vn1.n;
     }
 
     @Override
@@ -143,53 +173,9 @@
                                     continue;
                                 }
                                 names.add(entryKey);
-                                JsonElement primaryElement = (JsonElement) object.get("");
-                                List primaryValues;
-                                // Array fields keep only elements that are primitives with a
-                                // non-null string. A missing or non-array field gives the vn1.n
-                                // list, so ItemPayload never receives a null list.
-                                if (primaryElement != null) {
-                                    JsonArray array = primaryElement instanceof JsonArray ? (JsonArray) primaryElement : null;
-                                    if (array != null) {
-                                        ArrayList values = new ArrayList<>();
-                                        for (JsonElement item : (List<JsonElement>) array.n) {
-                                            t23 primitive = item instanceof t23 ? (t23) item : null;
-                                            String text = primitive != null ? JsonElements.d(primitive) : null;
-                                            if (text != null) {
-                                                values.add(text);
-                                            }
-                                        }
-                                        primaryValues = values;
-                                    } else {
-                                        primaryValues = null;
-                                    }
-                                    if (primaryValues == null) {
-                                        primaryValues = emptyList;
-                                    }
-                                } else {
-                                    primaryValues = emptyList;
-                                }
-                                List extraValues = emptyList;
-                                JsonElement extraElement = (JsonElement) object.get(StringDecoderC.decode(""));
-                                if (extraElement != null) {
-                                    JsonArray array = extraElement instanceof JsonArray ? (JsonArray) extraElement : null;
-                                    ArrayList values;
-                                    if (array != null) {
-                                        values = new ArrayList<>();
-                                        for (JsonElement item : (List<JsonElement>) array.n) {
-                                            t23 primitive = item instanceof t23 ? (t23) item : null;
-                                            String text = primitive != null ? JsonElements.d(primitive) : null;
-                                            if (text != null) {
-                                                values.add(text);
-                                            }
-                                        }
-                                    } else {
-                                        values = null;
-                                    }
-                                    if (values != null) {
-                                        extraValues = values;
-                                    }
-                                }
+                                // Both list fields follow the same rule, and neither is ever null.
+                                List primaryValues = readTextValues((JsonElement) object.get(""));
+                                List extraValues = readTextValues((JsonElement) object.get(StringDecoderC.decode("")));
                                 payloads.add(new ItemPayload(entryKey, primaryValues, extraValues));
                             }
                         }
